The count-selection dialog sets its width to 70% of the screen but never limits its height. When a long list of options is passed in, the list keeps growing. On short screens it can probably fill the whole dialog and push the cancel button out of reach, so the only way out is to pick a value.

The list should stop growing at a sensible share of the screen height and scroll inside that space, so the cancel button stays visible. Short lists should look exactly as they do today.

Today the constructor reads the screen size into `dm` and uses only `dm.widthPixels`. It sets `lp.width` to that width times 0.7, truncated to an int. It then finds the `ListView` with id `lv_message` and gives it an `ArrayAdapter` over `arr`. Nothing touches the height of the list or the dialog. How much vertical space the list takes is left entirely to the layout and the number of strings the caller hands over. The chat screen builds this dialog from its own list of choices, and nothing in the constructor bounds how long that list can be.

The cancel button is found by id and given `this` as its click listener. It probably sits below the list in the dialog layout, since that is the usual arrangement. With a wrap-content list and enough rows, the content becomes taller than the screen. The window then clips it, and the button below the list is the first thing to go. `setCancelable(false)` is also set, so the back key does not close the dialog. That makes a reachable cancel button more important than usual.

I want the list to take its natural height while its rows fit under a cap, and to be fixed at the cap once they do not. I express the cap as a share of the screen height, 0.6, next to the existing width share. I also move the 0.7 into a named constant so the two ratios sit together. The width result does not change: a 1080 pixel wide screen still gives 756. So the comment above that line stays true.

I could edit the layout resource and give the list a fixed height or a weight. A fixed height would leave big empty space under a list of two or three options, which changes how the common case looks. A weight depends on the exact parent structure of the layout, which I would rather not rely on from here. I also considered a ratio-based max height on the window itself. That would still let the list squeeze the button, because the list would fill whatever the window allows. Measuring the rows in code keeps short lists untouched and caps only the long ones.

The new private helper `limitListHeight` takes the list, the dialog width `lp.width` and the maximum height. It walks the adapter and measures each row. Width is measured AT_MOST the dialog width minus the list's horizontal padding, so long strings wrap the way they will on screen. Height is measured UNSPECIFIED. The helper starts the running total from the list's top and bottom padding and adds `getDividerHeight()` between rows. As soon as the running total passes the maximum, it sets the list's layout params height to the maximum and returns, so a very long list is not measured past the point where the answer is known. If the total never passes the cap, the layout params stay exactly as inflated.

Rows come from `adapter.getView` with the previous row passed back as the convert view. `ArrayAdapter` reuses that view, so only one row view is inflated for the measurement. The list's own rows are created later by the `ListView` as usual, so click handling and the string passed to `itemClickListener` do not change. The caller sees no API change: the constructor signature, the `LgsItemClickListener` interface and the dismiss-after-callback behaviour all stay. The new imports are `ViewGroup` for the layout params and `ListAdapter` for the adapter type returned by `getAdapter()`.

Take a 1080 by 1920 screen. The width stays 756 and the cap becomes (int)(1920 × 0.6) = 1152. Suppose a row measures 150 pixels with a 1 pixel divider and no list padding. Three options total 450 + 2 = 452, well under 1152, so nothing changes and the dialog looks as it does now. Ten options would reach 1509 when fully laid out. Seven rows total 1056, and the eighth brings the total to 1207, which passes 1152. At that point the list height is set to 1152 and the remaining rows scroll inside it. Today those ten rows would simply stack to 1509 pixels plus whatever the cancel button and dialog chrome need.

Edge cases follow from the loop. An empty list gives a count of zero, so the total is just the padding and no cap is applied; the dialog still shows no rows, as documented. A null adapter or a non-positive cap returns early. A list whose rows exactly reach the cap is not clamped, because the check is strictly greater. The layout params are read after `setContentView`, so the inflated list already has them. Passing a null `arr` would already fail inside `ArrayAdapter` when it counts items, and that behaviour is unchanged.

A test should pin down both outcomes. Build the dialog with a handful of strings and check that the list's layout height is still what the layout declares. Then build it with enough strings to exceed 60% of the screen height and check that the list's height equals (int)(heightPixels × 0.6) and that the cancel button has a non-zero visible height. It should also confirm that tapping a row in the capped list still delivers that row's string and dismisses the dialog.

@@ -11,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evdevex.ershoufang.R;
@@ -25,6 +27,11 @@
  * 留个数选择弹窗
  */
 public class LgsDialog extends Dialog implements View.OnClickListener {
+
+    /*弹窗宽度占屏幕宽度的比例*/
+    private static final double WIDTH_RATIO = 0.7;
+    /*列表最大高度占屏幕高度的比例，超出部分在列表内滚动*/
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
 
     /**
      * The list may be empty, which shows no rows; the listener may be null, in which case a tap
@@ -45,11 +52,14 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         // The width is computed from the screen width in pixels and truncated. For example, 1080
         // times 0.7 gives 756.
-        lp.width = (int) (dm.widthPixels * 0.7);
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
         findViewById(R.id.cancel).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_message);
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, R.layout.item_dialog_message, R.id.tv_message, arr);
         listView.setAdapter(stringArrayAdapter);
+        /*列表过长时限制高度，避免取消按钮被挤出屏幕*/
+        int maxListHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        limitListHeight(listView, lp.width, maxListHeight);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +73,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 按行累加列表内容高度，超过 maxHeight 时把列表高度固定为 maxHeight，
+     * 未超过时保持布局中原有的高度
+     */
+    private void limitListHeight(ListView listView, int width, int maxHeight) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || maxHeight <= 0) {
+            return;
+        }
+        int availableWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            if (totalHeight > maxHeight) {
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.height = maxHeight;
+                listView.setLayoutParams(params);
+                return;
+            }
+        }
     }
 
     //点击事件处理
